Code in this mod, such as procedures and elements, has no way to reach the running Minecraft server from the mod class. The mod already hears when a server starts, but it keeps nothing from that event and never learns when the server stops. Add a static `JeffMonstersMod.getServer()` that returns the server while one is running and null otherwise. It must also be right when a player leaves one single-player world and opens another.

Today the nested listener on the main Forge bus handles only `FMLServerStartingEvent`. It passes that event to every element's `serverLoad` and then drops it. The server object the event carries is never stored, and no handler listens for shutdown. Code that does not get the start event directly, such as procedures that run later during play, has no way through the mod class to reach the server. Procedures already use the mod class statically for `JeffMonstersMod.LOGGER`, so a static accessor next to it fits how the rest of the program reaches shared state.

I will keep a private static volatile `MinecraftServer` field and a public static `getServer()` that returns it. An instance field would make callers find the mod instance first, and the procedures have no handle on it. The field has to be static, and the nested listener is a static class, so it can write that private field directly. It is volatile because the integrated server runs on its own thread, and client-side code may read the field while the server thread sets or clears it. Asking Forge's own lifecycle hooks from every caller would also work, but callers would then depend on Forge internals. Here the mod class already owns the server lifecycle wiring.

Order matters in `serverLoad`. I set the field before forwarding to the elements, so an element's own `serverLoad` can already call `getServer()` and get the new server. For shutdown I add a handler for `FMLServerStoppedEvent` on the same listener that sets the field back to null. I use stopped rather than stopping so the server stays reachable during shutdown, while elements and procedures may still be saving. Without the clear, a single-player session would keep handing out the first world's server after the player quits to the menu. It would also hold that server in memory until the next world opens. The event needs no new registration, because the listener is already registered on `MinecraftForge.EVENT_BUS`. The change needs two imports, `net.minecraft.server.MinecraftServer` and `FMLServerStoppedEvent`.

Take a concrete run. Before any world opens, `getServer()` returns null. The player opens world A and the starting event carries server S1: the getter returns S1, and it already does so inside each element's `serverLoad`. The player quits, the stopped event fires, and the getter returns null again. Opening world B with server S2 then yields S2, never S1. On a dedicated server the value is set once at start and stays until the process shuts down. Before this change none of these values could be obtained from the mod class at all.

A test should pin down four things. After the starting event, `getServer()` is the same instance as `event.getServer()`. It is already set while the elements' `serverLoad` runs. It is null after the stopped event. A second start after a stop yields the new server. The registry handlers, the network channel and the existing `LOGGER` and `PACKET_HANDLER` users stay untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -23,6 +24,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
@@ -90,6 +92,16 @@
 		elements.registerSounds(event);
 	}
 
+	private static volatile MinecraftServer currentServer;
+
+	/**
+	 * The server that is running now, or null when none is: before the first start and again
+	 * once it has stopped. In single player this is the integrated server of the open world.
+	 */
+	public static MinecraftServer getServer() {
+		return currentServer;
+	}
+
 	/**
 	 * Listens on the Forge bus, where the server events are posted.
 	 */
@@ -102,7 +114,15 @@
 
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
+			// Set first so elements can already look the server up from their own serverLoad.
+			currentServer = event.getServer();
 			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+		}
+
+		@SubscribeEvent
+		public void serverStopped(FMLServerStoppedEvent event) {
+			// Cleared so a later world in the same client session never sees the old server.
+			currentServer = null;
 		}
 	}
 }
